When one batch fails in the suspected occupational-disease bulk append, one bad record causes the whole batch of up to 1000 records to be discarded. Every id in that batch is then reported back as failed. The caller cannot tell which records were actually at fault, and hundreds of valid records are never stored.

When a batch fails, the records in it that can be saved on their own should still be saved. Only the records that really fail should come back in the returned id list. The happy path and the single surrounding transaction should stay as they are.

Today `appendData` copies every parameter into a fresh `BxYszyb`, stamps the dates, marks it valid and cuts the list into slices of 1000. It wraps each slice in a savepoint taken from `TransactionAspectSupport.currentTransactionStatus()` and calls `saveOrUpdateBatch`. If that throws, the catch block rolls back to the savepoint, logs the exception and adds every id of the slice to `failIds`. A savepoint therefore limits the damage to one slice, but the slice is the smallest unit the method knows. It never learns which record caused the exception.

The cost is large. A single row that breaks a constraint or holds a value the column rejects throws away up to 999 good rows. The caller gets all 1000 ids back, and nothing marks the guilty one. The method's own contract is "return the ids that failed", and it overstates that set by up to three orders of magnitude.

My plan is to keep the batch as the fast path and add a fallback only when it throws. After rolling back to the batch savepoint, I walk the records of that slice one at a time. Each record gets its own savepoint on the same `TransactionStatus`, and I call `saveOrUpdate` on it. If it succeeds, I release the savepoint and add one to `successCount`. If it throws, I roll back to that record's savepoint, log it, and collect its id. Only those collected ids go into `failIds`.

This reuses the mechanism the method already depends on. Savepoints already have to work, or the existing code would fail on the first `createSavepoint`. Nested savepoints inside the same outer transaction need nothing new from the transaction manager.

I considered two alternatives the code suggests. One is shrinking `batchSize`. That makes every call slower just to narrow the blast radius, and a failure still takes a whole slice with it. The other is bisecting a failed slice recursively. It finds the bad record in fewer statements, but it is harder to follow and needs care with uneven halves. Failures should be rare, so a linear pass over at most 1000 records is acceptable. It also keeps the savepoint logic flat and easy to read next to the batch loop.

I put the per-record loop in a private helper so the catch block stays short. The helper takes the status, the slice and `successCount` and returns the list of ids that still fail. The existing comments also need to change. The header comment claims a failing batch is simply rolled back, the comment above `createSavepoint` describes one savepoint per batch, and the catch comment says the batch's ids are reported as failed. The first two stay true but become incomplete, and only the catch comment becomes false, so I extend the first two and rewrite the third. The javadoc on `appendData` should also state what the returned list now means.

Take one example: 2500 parameters, with record 1500 violating a constraint. Today slices 0–999 and 2000–2499 save, and slice 1000–1999 throws. `failIds` ends up holding 1000 ids, and `successCount` reaches 1500. With the fallback, the same slice is rolled back and retried record by record. Records 1000–1499 and 1501–1999 save, record 1500 throws and is rolled back to its own savepoint, and `failIds` holds exactly that one id. `successCount` reaches 2499.

A second case: all 2500 records are new and carry no id. Today a failing slice puts 1000 nulls into `failIds`. With the fallback it puts one null there per genuinely failing record. The ids are still taken from the entity as copied from the parameters, so null handling does not change. Fewer of them appear.

There are some edge cases. If `saveOrUpdateBatch` returns false without throwing, nothing changes: no count, no failed ids. In the helper I treat a false from `saveOrUpdate` the same way, counting nothing and reporting nothing, so the two paths agree. If every record in a slice fails individually, the result equals today's: all of that slice's ids. A slice that succeeds as a batch never enters the fallback, so the normal path issues exactly the statements it does now. `saveOrUpdate` on an entity with an id probably looks the row up before choosing between insert and update. That adds round trips, but only on the failure path.

The batch writer in the library probably runs on the same Spring-managed connection. Rolling back to the batch savepoint and then issuing plain statements should behave, but it still has to be checked against a real database. A test should pin down several things. A slice with one bad record returns only that record's id, and the other records of the slice are present after the outer transaction commits. A slice where every record is bad returns all its ids. A fully valid input returns an empty list. The log line for a single failure includes the id, which helps whoever follows up on the returned list.

@@ -3,6 +3,8 @@
  * straight to the mapper. The class runs read-only by default, and appendData alone opens a
  * writable transaction. Inside it, each batch of 1000 is wrapped in a savepoint, so a failing
  * batch is rolled back on its own while the other batches still commit with the outer transaction.
+ * The records of a failed batch are then retried one at a time, each under its own savepoint, so
+ * only the records that fail on their own are left out and reported.
  */
 package cn.belrilia.services.bx.service.impl;
 
@@ -42,7 +44,8 @@
 
     /**
      * Overrides the class's read-only default, since the savepoints below need an active writable
-     * transaction.
+     * transaction. Returns the ids of the records that could not be saved, even when retried one
+     * at a time after their batch failed.
      */
     @Override
     @Transactional(readOnly = false)
@@ -66,7 +69,8 @@
         for (int i = 0; i < totalSize; i += batchSize) {
             List<BxYszyb> batch = list.subList(i, Math.min(i + batchSize, totalSize));
             // Needs the transaction opened by this method's annotation; it is fetched per batch
-            // and gets a new savepoint each time.
+            // and gets a new savepoint each time. A failed batch reuses it for the savepoints of
+            // its single-record retries.
             TransactionStatus status = TransactionAspectSupport.currentTransactionStatus();
             Object savepoint = status.createSavepoint();
             try {
@@ -75,14 +79,37 @@
                 successCount.addAndGet(saveOrUpdateBatch(batch) ? batch.size() : 0);
                 status.releaseSavepoint(savepoint);
             } catch (Exception e) {
-                // Undoes only this batch's writes; its ids, as copied from the parameters, are
-                // reported as failed.
+                // Undoes only this batch's writes, then retries its records one by one so a single
+                // bad record no longer fails the whole batch; only the ids, as copied from the
+                // parameters, of records that fail on their own are reported as failed.
                 status.rollbackToSavepoint(savepoint);
                 log.error("示例平台疑似职业病数据保存异常{}", e);
-                failIds.addAll(batch.stream().map(BxYszyb::getId).collect(Collectors.toList()));
+                failIds.addAll(saveEachSeparately(status, batch, successCount));
             }
         }
         return failIds;
+    }
+
+    /**
+     * Saves the records of a failed batch one at a time, each under its own savepoint inside the
+     * given transaction, and returns the ids of the records that still fail. A true result counts
+     * the record as saved, matching how whole batches are counted.
+     */
+    private List<Long> saveEachSeparately(TransactionStatus status, List<BxYszyb> batch, AtomicInteger successCount) {
+        List<Long> ids = new ArrayList<>();
+        for (BxYszyb item : batch) {
+            Object savepoint = status.createSavepoint();
+            try {
+                successCount.addAndGet(saveOrUpdate(item) ? 1 : 0);
+                status.releaseSavepoint(savepoint);
+            } catch (Exception e) {
+                // Undoes only this record's writes; the rest of the batch keeps its saved records.
+                status.rollbackToSavepoint(savepoint);
+                log.error("示例平台疑似职业病数据单条保存异常, id={}", item.getId(), e);
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
